When ListMapper is built with a kind outside 0–14, invoke() only works if the source list is a cz.c_2. Any other AbstractList throws ClassCastException, even an empty one, though the other fifteen kinds accept any list of g1_2. Code that builds a mapper from a plain ArrayList cannot use the default reduction without first wrapping its list. The default kind should accept any AbstractList of g1_2 and reduce the current values just as it does for a cz.c_2 source. cz.c_2 sources should keep their present traversal and result.

Each branch of invoke() takes a fresh snapshot of the held list and reduces it. Kinds 0 to 14 build that snapshot with a plain for-each over `iterable`, so any AbstractList works as long as its elements are g1_2. The default branch builds the snapshot differently. It casts the source to cz.c_2 and casts its `listIterator(0)` result to cz.a_2, then walks that iterator. The comment on that branch already says so: any other AbstractList throws ClassCastException there, even when it is empty. The contract therefore depends on the kind, and the class header and the `source` field comment only hint at it. A caller who passes an ArrayList and a kind that falls through to the default gets an exception instead of D0 of the values.

What I want is a default branch that works on every source while keeping cz.c_2 sources exactly as they are. The branch will check `iterable instanceof cz.c_2`. When that is true it runs the current list-iterator loop unchanged, including the cast to cz.a_2, so traversal and result stay the same for those sources. Otherwise it builds the snapshot with the same for-each and g1_2 cast that the other kinds use. Both paths fill the same `arrayList16`, and the branch still returns `bz.m_2.D0(arrayList16)`.

The code suggests two alternatives. The first is to drop the cz.c_2 path and always use the for-each. That is simpler, but the current code chooses `listIterator(0)` for cz.c_2 on purpose. That list probably has its own iteration behaviour, and the cz.a_2 cast may matter to it, so I would rather not change how those sources are walked. The second is to take the special path only when the cast would succeed, by catching the ClassCastException. That hides genuine bad elements behind the same exception type, because a non-g1_2 element also throws ClassCastException inside the loop. The instanceof test is precise and costs nothing.

The instanceof test compiles wherever the existing cast compiles, because Java applies the same reference-conversion rules to both. No new import is needed, since cz.c_2 and cz.a_2 are already referenced by fully qualified name and g1_2 is already imported.

For edge cases, an empty non-cz.c_2 source now reaches D0 with an empty list instead of throwing. An empty cz.c_2 source behaves as before: the loop never runs and D0 receives an empty list. Null values from getValue are kept in both paths, matching the other kinds. An element that is not a g1_2 still throws ClassCastException in either path. The element check is unchanged, so callers that relied on that failure see no difference. Kinds 0 to 14 are untouched.

Take an ArrayList holding two g1_2 whose values are currently "a" and null, with kind 20. Today invoke() fails at `(cz.c_2) iterable` with ClassCastException before any getValue call. With the new branch the for-each copies ["a", null] in list order and the result is `bz.m_2.D0(["a", null])`. A cz.c_2 source with the same two elements gives `bz.m_2.D0(["a", null])` both before and after, through the same list-iterator walk. An empty ArrayList with kind 20 goes from an exception to `bz.m_2.D0([])`.

Several comments become false and need mending. The class header says the default walks the list through a cz.c_2 list iterator, which will now hold only for cz.c_2 sources. The comment inside the default branch says every other AbstractList throws there. The switch summary and the `source` field comment should state that every kind accepts any AbstractList of g1_2. The requirement that every element be a g1_2 stays, so that part of the field comment remains.

A test should build a mapper over a plain ArrayList of g1_2 stubs with a kind such as 15 or -1. It should check that invoke() returns the same thing as calling D0 on the list of their values, in order, with nulls included. It should also check that an empty ArrayList no longer throws. A second case should confirm that a cz.c_2 source still yields the same result as before, and a third that a non-g1_2 element still throws ClassCastException in the default kind.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the current value of each g1_2 in the held list and reduces those values to one result
  * whose shape depends on kind. Every invoke calls getValue again, so repeated calls reflect later
- * changes in the sources. Most kinds iterate the list directly, but the default walks it through a
- * cz.c_2 list iterator.
+ * changes in the sources. Most kinds iterate the list directly. The default walks a cz.c_2 source
+ * through its cz.a_2 list iterator and iterates any other list directly, so every kind accepts any
+ * AbstractList of g1_2.
  */
 package app.coroutines2;
 
@@ -21,6 +22,8 @@
     public final int kind;
     /**
      * Every element must be a g1_2, otherwise the cast in the copy loop throws ClassCastException.
+     * Any AbstractList is accepted for every kind; only a cz.c_2 source is walked through its own
+     * list iterator, and only in the default kind.
      */
     public final AbstractList source;
 
@@ -35,7 +38,8 @@
         Iterable iterable = this.source;
         // Kinds 0 and 1 return f0(S(D0(values))). Kinds 2, 3, 6, 7, 8, 11, 13 and 14 return
         // S(D0(values)). Kinds 4, 5 and 10 return i0(f0(values)) cast to app.form.phone.c0_2. Kind 9 returns
-        // n0 of the values, kind 12 the first non-null value, and the default D0(values).
+        // n0 of the values, kind 12 the first non-null value, and the default D0(values). The
+        // default accepts any AbstractList, not only a cz.c_2.
         switch (n) {
             case 0:
                 // The copy keeps list order and keeps null values from getValue, so it has as many
@@ -164,13 +168,23 @@
                 return bz.o_2.S(bz.m_2.D0(arrayList15));
             default:
                 ArrayList arrayList16 = new ArrayList(bz.o_2.R(iterable, 10));
-                // Only this branch casts the source to cz.c_2 and its iterator to cz.a_2. Any
-                // other AbstractList throws ClassCastException here, even when it is empty.
-                cz.a_2 listIterator = (cz.a_2) ((cz.c_2) iterable).listIterator(0);
-                while (listIterator.hasNext()) {
-                    arrayList16.add(((g1_2) listIterator.next()).getValue());
+                if (iterable instanceof cz.c_2) {
+                    // Only this branch casts the source to cz.c_2 and its iterator to cz.a_2, and
+                    // only when the source really is a cz.c_2.
+                    cz.a_2 listIterator = (cz.a_2) ((cz.c_2) iterable).listIterator(0);
+                    while (listIterator.hasNext()) {
+                        arrayList16.add(((g1_2) listIterator.next()).getValue());
+                    }
+                } else {
+                    // Any other AbstractList is copied like the numbered kinds do, keeping list
+                    // order and null values.
+                    for (Object o16 : iterable) {
+                        g1_2 m16 = (g1_2) o16;
+                        arrayList16.add(m16.getValue());
+                    }
                 }
-                // With an empty cz.c_2 source, the loop never runs and D0 receives an empty list.
+                // With an empty source of either sort, no value is copied and D0 receives an
+                // empty list.
                 return bz.m_2.D0(arrayList16);
         }
     }
